The single-video test checks a like against one small count, so it would still pass if the app worked the number out itself or sent the like twice. Cover both, and check that merely opening a video likes nothing, because false likes distort public counts.

The like step taps `tv_praise`, checks that the last support request carries the id "v9", and expects the view to read "6". That leaves two gaps. `lastFields` only looks at the latest request, so a tap that fires twice goes unnoticed. And a single small number says little about where the count comes from: a view that adds one to a starting count of 5 also reads "6".

For the first gap I count the support requests right after the id check, using `requestsTo`. If one tap sends two likes for "v9", the present lines accept it because the last id is still "v9"; with the count in place, 2 fails against 1. For the second gap I want a server answer that a local step is not going to hit. A separate test opens "v11", answers the like with 120 and expects the view to read "120". An app that steps 5 up to 6 passes today's check but fails that one.

I considered tapping like a second time in the long walk-through with a new answer. That would rest on whether a second tap withdraws the like or is ignored, which these lines do not settle, and it would complicate the later steps. A fresh video keeps the new case independent. It also gives a clean moment, after the page is laid out and before any tap, to assert that no support request has gone out, so that opening a video is not mistaken for liking it.

The starting count of the `FeedTest.video` fixture still has to be checked: 120 only proves its point if the fixture does not start at or next to it, which is probably so. I also expect `requestsTo` to give an empty result for a path that was never called. The opening comment speaks of one test, so it has to describe both. The existing expectation of "6" stays as it is.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test that opens a single video by id and works through its like, comment, share
+ * Robolectric tests that open a single video by id. One works through its like, comment, share
  * and rewards controls in order. After each tap it checks the form fields sent to the local server
- * and the dialog, popup or fragment that appears.
+ * and the dialog, popup or fragment that appears. The other checks that a like is sent only on the
+ * tap and that the count shown is the one the server answers with.
  */
 package com.ms.shortvideo;
 
@@ -55,6 +56,8 @@
 
         tap(page.findViewById(R.id.tv_praise));
         assertEquals("v9", lastFields("union/video/support/").get("id"));
+        // One tap is one like.
+        assertEquals(1, requestsTo("union/video/support/").size());
         assertEquals("6", ((TextView) page.findViewById(R.id.tv_praise)).getText().toString());
 
         tap(page.findViewById(R.id.tv_comment_num));
@@ -82,4 +85,22 @@
         Fragment rewards = activity.getSupportFragmentManager().findFragmentByTag("ShortVideoPraiseView");
         assertTrue(rewards instanceof PraiseCurrentDayDialog);
     }
+
+    @Test
+    public void theLikeCountShownIsTheOneTheServerAnswers() throws Exception {
+        answer("union/video/detail/", FeedTest.video("v11", "u11"));
+        answer("union/video/list/", FeedTest.page(2, 2, FeedTest.video("v12", "u12")));
+        // Meant to be far from the video's own count, so that adding one locally cannot match it.
+        answer("union/video/support/", "{\"support_nums\":120}");
+        VideoSingleActivity activity = open(VideoSingleActivity.class, new Intent().putExtra(CommonConstants.ID, "v11"));
+        second();
+        RecyclerView list = activity.findViewById(R.id.rv).findViewById(R.id.recyclerview);
+        View page = list.findViewHolderForAdapterPosition(0).itemView;
+        // Opening the video alone must not like it.
+        assertEquals(0, requestsTo("union/video/support/").size());
+
+        tap(page.findViewById(R.id.tv_praise));
+        assertEquals("v11", lastFields("union/video/support/").get("id"));
+        assertEquals("120", ((TextView) page.findViewById(R.id.tv_praise)).getText().toString());
+    }
 }
